The handler always exposes the trusted-page JavaScript bridge under one fixed name, and the same literal is written out twice: once when the bridge is added and once when it is removed. A screen that needs the bridge under a different name, for example to match an existing page script, cannot ask for one. The name should be something a caller can choose when building the handler. Names that could not be used as a script identifier should be refused up front rather than failing later in a page. Existing callers must keep today's name and behaviour.

Today `applySecurity` checks the URL against `mSecurePatterns` first. On a match it calls `webView.addJavascriptInterface(mSecureJavaScriptInterface, "helpappjsi")`. Otherwise it checks `mUnSecurePatterns`, and on a match it calls `webView.removeJavascriptInterface("helpappjsi")`. If neither list matches it throws `OnlineWebViewSecurityHandlerException`. The bridge name is a bare string literal in two places. Nothing ties the two together except that they happen to be spelled the same.

That causes two problems. A caller has no way to pick the name under which pages see the bridge. And anyone who edits one literal and forgets the other gets a handler that adds the bridge under one name and removes it under another, so it silently leaves the old one in place. Making the name a constructor option fixes both. The name lives in a single field, and add and remove always read that same field.

I keep the four-argument constructor exactly as it is for callers. Its body becomes a delegation to a new five-argument constructor that takes the name last. The four-argument form passes a public constant, `DEFAULT_JAVASCRIPT_INTERFACE_NAME`, whose value is "helpappjsi", the same name used today. The fragment that builds the handler and the existing tests all use four arguments, including `new OnlineWebViewSecurityHandlerImpl(null, null, null, null)`. They keep compiling and keep getting the same bridge name. The call with four nulls cannot become ambiguous, because the new overload has a different arity. Making the constant public also lets page-facing code or tests refer to the default without copying the literal a third time.

I considered a setter instead of a constructor parameter, but I don't want that. The name is used in pairs: the handler adds under a name on one URL and removes under the name on a later URL. If the name could change between those calls, a bridge added under the old name would never be removed. A value fixed at construction avoids that, so the field is assigned once in the constructor and only read after that.

Validation belongs in the constructor too. The WebView exposes the interface object as a property of the page's global object. A name like "help-app" or "1bridge" could probably only be reached through bracket access, which is almost certainly not what anyone wants. A null name would only fail once a trusted URL is actually loaded. So I reject at construction, with an `IllegalArgumentException` that includes the offending value, any name that is null or does not match a plain identifier pattern: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. The pattern is compiled once into a private static constant. The file already imports `java.util.regex.Pattern`, so no new import is needed, and the null check comes before the matcher call so the matcher never sees null.

Two examples. With a secure pattern that matches the URL being loaded, the four-argument handler calls `addJavascriptInterface(mSecureJavaScriptInterface, "helpappjsi")`, as it does now. A handler built with the name "bridge" calls `addJavascriptInterface(mSecureJavaScriptInterface, "bridge")` for that URL. For a URL that matches only an insecure pattern, it calls `removeJavascriptInterface("bridge")`. Constructing with "help-app" or with null throws `IllegalArgumentException` straight away. Today there is no way to express either case at all.

The outcome of `applySecurity` does not change in any other respect. The order is still secure list, then insecure list, then the exception, and the exception type is untouched. `shouldOpenUrlInPopupWindow` and `isUrlValid` are left alone. Only the string handed to the WebView becomes configurable.

I also add a small public getter for the configured name. Code that injects page scripts, or a test, can then ask the handler which name it uses instead of assuming the default. It returns the field as it is and adds no logic.

The Javadoc needs to follow along. The old constructor's "Class constructor." should say that it uses the default name. The new constructor documents the extra parameter and the exception it can throw. The `applySecurity` comment currently only says "Apply available security rules." I extend it to say that trusted URLs get the bridge under the configured name and that URLs allowed only by the insecure list have it removed under that same name. That is what the body does, and now the name is a parameter worth mentioning.

Tests should pin down several things. The four-argument constructor reports "helpappjsi" and passes it to add and remove on a mocked WebView. A custom valid name is passed to both calls. Null, empty, and names with a hyphen or a leading digit are rejected at construction. An unmatched URL still throws `OnlineWebViewSecurityHandlerException` whatever the name is. The existing tests in the onlinewebview test package probably already mock `WebView`, so the new cases can follow the same setup. I still have to check that.

@@ -14,7 +14,17 @@
  */
 public class OnlineWebViewSecurityHandlerImpl implements OnlineWebViewSecurityHandler {
 
+    /** Name under which the JavaScript bridge is exposed when none is given. */
+    public static final String DEFAULT_JAVASCRIPT_INTERFACE_NAME = "helpappjsi";
+
+    /** Pattern a JavaScript interface name must match to be usable as a JavaScript identifier. */
+    private static final Pattern JAVASCRIPT_IDENTIFIER_PATTERN =
+            Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+
     private ExternalJavaScriptInterface mSecureJavaScriptInterface;
+
+    /** Name under which mSecureJavaScriptInterface is exposed to trusted web pages. */
+    private final String mJavaScriptInterfaceName;
 
     /** List of URL patters mSecurePatterns to match before loading URLs. */
     private List<Pattern> mSecurePatterns;
@@ -26,7 +36,8 @@
     private List<Pattern> mPopupPatterns;
 
     /**
-     * Class constructor.
+     * Class constructor exposing the JavaScript bridge under
+     * {@link #DEFAULT_JAVASCRIPT_INTERFACE_NAME}.
      *
      * @param secureJavascriptInterface A JavaScript bridge to expose to trusted web pages
      * @param securePatterns A List of Patterns describing secure content
@@ -36,14 +47,38 @@
     public OnlineWebViewSecurityHandlerImpl(final ExternalJavaScriptInterface secureJavascriptInterface,
             final List<Pattern> securePatterns, final List<Pattern> unSecurePatterns,
             final List<Pattern> popupPatterns) {
+        this(secureJavascriptInterface, securePatterns, unSecurePatterns, popupPatterns,
+                DEFAULT_JAVASCRIPT_INTERFACE_NAME);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param secureJavascriptInterface A JavaScript bridge to expose to trusted web pages
+     * @param securePatterns A List of Patterns describing secure content
+     * @param unSecurePatterns A List of Patterns describing insecure content
+     * @param popupPatterns Urls opening in a popup window.
+     * @param javaScriptInterfaceName Name under which trusted web pages see the JavaScript bridge
+     * @throws IllegalArgumentException Thrown when the name is null or not a JavaScript identifier
+     */
+    public OnlineWebViewSecurityHandlerImpl(final ExternalJavaScriptInterface secureJavascriptInterface,
+            final List<Pattern> securePatterns, final List<Pattern> unSecurePatterns,
+            final List<Pattern> popupPatterns, final String javaScriptInterfaceName) {
+        if (null == javaScriptInterfaceName
+                || !JAVASCRIPT_IDENTIFIER_PATTERN.matcher(javaScriptInterfaceName).matches()) {
+            throw new IllegalArgumentException("Invalid JavaScript interface name: "
+                    + javaScriptInterfaceName);
+        }
         mSecureJavaScriptInterface = secureJavascriptInterface;
         mSecurePatterns = securePatterns;
         mUnSecurePatterns = unSecurePatterns;
         mPopupPatterns = popupPatterns;
+        mJavaScriptInterfaceName = javaScriptInterfaceName;
     }
 
     /**
-     * Apply available security rules.
+     * Apply available security rules. Trusted URLs get the secure JavaScript bridge under the
+     * configured interface name; URLs allowed only as insecure have that name removed.
      *
      * @param url The URL to test secure validation of.
      * @param webView The WebView intended to be used to open the URL.
@@ -56,13 +91,13 @@
         boolean result = isUrlValid(url, mSecurePatterns);
         if (result) {
             webView.addJavascriptInterface(mSecureJavaScriptInterface,
-                    "helpappjsi");
+                    mJavaScriptInterfaceName);
         }
 
         if (!result) {
             result = isUrlValid(url, mUnSecurePatterns);
             if (result) {
-                webView.removeJavascriptInterface("helpappjsi");
+                webView.removeJavascriptInterface(mJavaScriptInterfaceName);
             }
         }
 
@@ -77,6 +112,13 @@
     @Override
     public boolean shouldOpenUrlInPopupWindow(final Uri uri) {
         return isUrlValid(uri, mPopupPatterns);
+    }
+
+    /**
+     * @return The name under which the secure JavaScript bridge is exposed to trusted web pages.
+     */
+    public String getJavaScriptInterfaceName() {
+        return mJavaScriptInterfaceName;
     }
     
     private boolean isUrlValid(final Uri uri, final List<Pattern> validUrlPatterns) {
